Whether a screen text is drawn in the theme's secondary colour depends only on its kind number: anything numbered 11 or higher is secondary. A label or text can't be given the secondary colour, or kept out of it, without renumbering kinds. Colour should be a choice made per lambda.

Today the colour passed to R2_2.b is picked by `this.kind >= 11`. For those kinds it reads the theme's s colour, and for every other kind it passes 0L. That works for the four empty-list texts only because they happen to sit at the end of the numbering. The class comment says a new lambda needs a new kind in the switch. So a future kind 15 that is an ordinary label would silently come out in the secondary colour. A label such as the note field could never be shown muted, because its kind is fixed at 9. The colour and the numbering are tied together for no real reason.

I want the colour to be stored on the instance as a `secondary` flag next to `kind`. A two-argument constructor sets it. The existing one-argument constructor stays and keeps today's rule by passing `kind >= 11`. Every constant built with the old constructor therefore behaves exactly as before, and the ScreenSingletons wrappers need nothing new. They only reference the constants, which keep their names and values. Widening the numeric threshold or adding a set of kinds inside the switch would keep colour buried in the numbering, which is the awkwardness I'm removing.

Kind 10 returns through SectionTitle before the colour is computed, so the flag has no effect there. I note that on the field. The comment on the colour line currently describes kinds 11 to 14 as the rule. It has to say that the flag decides and that those kinds are only the default. A test should check that the fifteen constants keep their current colours. It should also check that an explicit `false` on kind 12 draws with 0L, and an explicit `true` on a label draws with s.

For example, emptyItems is kind 12. It gets s today and still gets s, because the one-argument constructor sets secondary to true. `new ScreenLambdas(9, true)` draws field_note in the s colour, which no instance can do today. `new ScreenLambdas(9)` still passes 0L.

@@ -40,8 +40,20 @@
      */
     public final int kind;
 
+    /**
+     * Whether the text is drawn in the theme's secondary s colour rather than the default. Kind
+     * 10 returns through SectionTitle and ignores it.
+     */
+    public final boolean secondary;
+
+    /** Makes the empty-list texts (kinds 11 and up) secondary, as before. */
     public ScreenLambdas(int kind) {
+        this(kind, kind >= 11);
+    }
+
+    public ScreenLambdas(int kind, boolean secondary) {
         this.kind = kind;
+        this.secondary = secondary;
     }
 
     @Override
@@ -102,8 +114,9 @@
                 id = R.string.movements_empty;
                 break;
         }
-        // The empty-list texts (kinds 11 to 14) are secondary, in the theme's s colour.
-        long color = this.kind >= 11 ? ((i0_2) composer.k(k0_2.a)).s : 0L;
+        // Secondary texts (by default the empty-list kinds 11 to 14) take the theme's s colour;
+        // the rest pass 0L.
+        long color = this.secondary ? ((i0_2) composer.k(k0_2.a)).s : 0L;
         // The final mask 131066 differs from SingletonLambdas' 131070 only in bit 2 (value 4),
         // which is the position of the colour argument passed here.
         R2_2.b(b3.f_2.N(id, composer), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
